The JSON constructor of the post sound attachment model is much stricter and lossier than the Gson path that fills the same model. A type_data entry that lacks file_name, picurl or file_info throws. A file_info that is empty, malformed or has no fileid also throws. attach_id is never read, and the file_info text is thrown away. The constructor should accept these shapes. Missing or null name and address should become empty strings. The id should fall back to attach_id. The file_info should be kept and readable as JSON, so both ways of filling the model agree.

Today the JSON constructor reads three keys with getString: file_name, picurl and file_info. getString throws when a key is absent, so the whole attachment fails if the server leaves any of them out. The callers that build these objects from type_data entries, in the post, care and care-dynamic models, probably all stop at that exception for the whole list, so one incomplete entry can cost a post all its sound attachments. That is the main weakness.

The file_info handling is narrow too. The constructor treats file_info only as a JSON string. If it is non-null and not the literal "null", it parses it with new JSONObject and calls getString("fileid"). An empty string, a string that is not JSON, or an object without fileid all throw. A JSON null comes back from getString as the text "null", which the existing check turns into an empty id. Whatever is parsed, only fileid survives, and mFileInfo is never set. The Gson path fills mFileInfo from the same key through its @SerializedName, so the two ways of building a WeiboVideo disagree about what the object holds.

The Gson path also maps attach_id onto mId, but the JSON constructor never looks at attach_id. An entry whose file_info is null therefore gets an empty id even when the server sent an attachment id next to it. The annotation and the constructor each spell the key names as separate literals, which is how the two paths could drift apart.

I want the constructor to become tolerant and complete, without changing what today's well-formed entries produce. The key names move into private static final constants at the top of the class, and the @SerializedName annotations use them. Annotation values accept compile-time constants, and the strings are unchanged, so Gson sees exactly the same names. The constructor reads the same constants, so both paths share one spelling. The constants are private so the class gains no public surface. Gson skips static fields by default. The parcel helper already copes with the static CREATOR field, so it probably ignores statics as well. No instance field is added, so the parcel layout stays the same.

For plain strings I use a small readString helper. It returns an empty string when the key is missing or holds JSONObject.NULL. Otherwise it returns optString for the key. I deliberately avoid String.valueOf on the raw value. optString goes through the same number formatting as getString, so a numeric fileid or a numeric name comes out exactly as it does today. That keeps the id that existing entries produce identical.

file_info gets its own treatment. The constructor first looks at json.opt for the key. If the value is already a nested JSONObject, it uses it directly and keeps its text. Otherwise it reads the value as a string and hands it to parseFileInfo. That helper returns null for an empty string, for the literal "null", and for text that does not parse, catching the JSONException instead of letting it escape. mFileInfo is set to the file_info text only when it yields a JSON object, and otherwise stays null. A caller then never finds garbage there that the new accessor would fail on.

The id comes from fileid inside the parsed file_info when that is present and non-empty. If it is not, the constructor falls back to attach_id, read through readString, so the result is an empty string when both are missing. That matches the old empty id for the null case whenever attach_id is absent. It also lines the constructor up with what Gson would have stored in mId.

I also add getFileInfoJson next to the existing getter and setter. It returns parseFileInfo(mFileInfo), so it gives null when nothing usable is stored. It works the same whether the object came from the JSON constructor, from Gson or from a setter. This is the accessor that makes keeping file_info worth it, since the rest of the program otherwise would have to repeat the null and "null" checks. The parcel helper is probably field based; even if it looked at getters, a getter without a matching setter would most likely be ignored.

I keep the throws JSONException clause on the constructor. The new body no longer throws it itself, but callers wrap the construction in try blocks that catch JSONException. Dropping the clause could leave a catch that the compiler rejects as unreachable if nothing else in the block throws it. Keeping the signature costs nothing.

Take a well-formed entry with file_name "a.amr", picurl "upload/a.amr" and file_info holding the string {"fileid":"42"}. Today that gives name "a.amr", url "upload/a.amr", id "42" and a null mFileInfo. With the new lines the name, url and id are the same, and mFileInfo holds the original file_info string, so getFileInfoJson returns an object with fileid 42. The adapters that call getmName and getmUrl see exactly what they see today.

Now take file_name "b.amr", picurl "upload/b.amr", attach_id "7" and file_info set to JSON null. Today getString returns "null", the check fails and the id is "". With the new lines readString yields "", parseFileInfo returns null, mFileInfo stays null and the id becomes "7". If file_info were missing entirely, today's code would throw at getString. The new code gives the same result as the null case. If file_name were JSON null, today's name is the text "null", which an adapter would display. Now it is an empty string. These are the intended differences, and the task names them.

Edge cases to keep in mind: a file_info object whose fileid is JSON null falls back to attach_id, because readString treats NULL as empty. A file_info string with surrounding whitespace still parses, since JSONObject accepts it. A file_info that is a JSON array is neither a JSONObject nor a parseable object string, so it is treated as absent. A picurl that is missing now gives an empty address, and the adapters would then point at the bare storage prefix. That is still better than losing the whole post, but worth knowing.

A test should pin down that a complete entry yields the same name, url and id as before. It should check that a string file_info and a nested object file_info both give the same id and a non-null getFileInfoJson. It should cover a missing or null file_info with and without attach_id, a malformed file_info string that no longer throws, and a numeric fileid keeping its old text form. A parcel round trip should still restore all four fields.

The comments inside the constructor currently say that all three keys are required and that mFileInfo is never set. Both become false, so I rewrite them to describe the optional keys, the two shapes of file_info and the fallback order for the id. The class comment at the top still holds, since the object is still filled by either the JSON constructor or Gson.

@@ -18,10 +18,16 @@
 import org.json.JSONObject;
 
 public class WeiboVideo extends BaseModel implements Parcelable {
+	private static final String KEY_URL = "picurl";
+	private static final String KEY_ID = "attach_id";
+	private static final String KEY_FILE_INFO = "file_info";
+	private static final String KEY_NAME = "file_name";
+	private static final String KEY_FILE_ID = "fileid";
+
 	/**
 	 * 视频地址
 	 */
-	@SerializedName("picurl")
+	@SerializedName(KEY_URL)
 	@Expose
 	private String mUrl;
 
@@ -36,7 +42,7 @@
 	/**
 	 * 视频id
 	 */
-	@SerializedName("attach_id")
+	@SerializedName(KEY_ID)
 	@Expose
 	private String mId;
 
@@ -50,7 +56,7 @@
 	/**
 	 * 额外信息
 	 */
-	@SerializedName("file_info")
+	@SerializedName(KEY_FILE_INFO)
 	@Expose
 	private String mFileInfo;
 	public String getmFileInfo() {
@@ -62,9 +68,16 @@
 	}
 
 	/**
+	 * 解析后的额外信息，为空或无法解析时返回null
+	 */
+	public JSONObject getFileInfoJson() {
+		return parseFileInfo(mFileInfo);
+	}
+
+	/**
 	 * 文件名
 	 */
-	@SerializedName("file_name")
+	@SerializedName(KEY_NAME)
 	@Expose
 	private String mName;
 
@@ -83,24 +96,52 @@
 	public WeiboVideo(JSONObject json) throws JSONException {
 		super();
 		
-		// All three keys are required, since getString throws when one is missing; file_info is
-		// itself a JSON string.
-		String fileName = json.getString("file_name");
-		String picurl = json.getString("picurl"); 
-		String fileInfo = json.getString("file_info");
-		      
-		setmName(fileName);
-		setmUrl(picurl);
-		// Only the fileid inside file_info is kept, as mId; a literal null file_info gives an
-		// empty id, and this constructor never sets mFileInfo.
-		if(fileInfo != null && !fileInfo.equals("null"))
-		{
-			JSONObject jFileInfo = new JSONObject(fileInfo); 
-			setmId(jFileInfo.getString("fileid"));
-		}else{
-			setmId("");
+		// Every key is optional: a missing or null file_name or picurl gives an empty string,
+		// and file_info may arrive either as a JSON string or as a nested object.
+		setmName(readString(json, KEY_NAME));
+		setmUrl(readString(json, KEY_URL));
+
+		// file_info is kept as text only when it holds a JSON object; otherwise mFileInfo
+		// stays null.
+		String fileInfo;
+		JSONObject jFileInfo;
+		Object rawFileInfo = json.opt(KEY_FILE_INFO);
+		if (rawFileInfo instanceof JSONObject) {
+			jFileInfo = (JSONObject) rawFileInfo;
+			fileInfo = jFileInfo.toString();
+		} else {
+			fileInfo = readString(json, KEY_FILE_INFO);
+			jFileInfo = parseFileInfo(fileInfo);
 		}
+		setmFileInfo(jFileInfo != null ? fileInfo : null);
+
+		// The id is the fileid inside file_info, falling back to attach_id and then to an
+		// empty id.
+		String fileId = jFileInfo != null ? readString(jFileInfo, KEY_FILE_ID) : "";
+		if (fileId.length() == 0) {
+			fileId = readString(json, KEY_ID);
+		}
+		setmId(fileId);
 		 
+	}
+
+	private static String readString(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	private static JSONObject parseFileInfo(String fileInfo) {
+		if (fileInfo == null || fileInfo.length() == 0 || fileInfo.equals("null")) {
+			return null;
+		}
+		try {
+			return new JSONObject(fileInfo);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public static final Parcelable.Creator<WeiboVideo> CREATOR = new Creator<WeiboVideo>() {
